A schema reference keeps surrounding whitespace exactly as given. A ref such as " #/components/schemas/Pet " is accepted and stored verbatim, so it cannot resolve. It also compares unequal to, and hashes differently from, the same reference written without the spaces.

References should be held without leading or trailing whitespace. This must hold whether they come from the constructor, tryCreate, the Essence builder or the Dto. Blank and null values must still fail validation as they do now.

The private constructor stores its argument directly with `this.ref = ref;` and only then validates. `tryCreate` passes the caller's string unchanged both to `validate$$` and to the private constructor. The checks in `validate$$` are `notBlank` and `containsNoMarkup`. A value padded with spaces, tabs or a trailing newline is not blank and contains no markup, so it passes. It then becomes the stored `ref`. This is easy to hit when a ref comes through `Dto` from parsed input carrying a stray newline.

Such a ref is wrong as a reference. Two objects that name the same schema also differ under `equals` and `hashCode`, which compare `ref` directly. Today " #/components/schemas/Pet " and "#/components/schemas/Pet" give two unequal `OpenApiSchemaRef` values, and only the second is a usable pointer.

I could reject padded values instead of normalising them. Within this class, though, a failure can only come from the `ParameterValidation` checks already aggregated in `validate$$`, and none of them targets surrounding whitespace. Stripping the padding is also what a caller almost always means.

So I normalise in one small private helper. It returns null unchanged and otherwise trims. I apply it in two places. The private constructor now assigns the normalised value, and it already validates `this.ref` rather than the raw argument, so validation sees the trimmed string. That covers the public constructor, `withRef` and `Essence.create`. `tryCreate` normalises once up front and hands the same normalised string to `validate$$` and to the constructor. Trimming an already-trimmed string is a no-op, so the second pass in the constructor is harmless.

`tryCreate` also covers `Essence.tryCreate` and `Dto.tryCreate`, which delegate to it. I leave `validate$$` itself as a pure check: its result for a padded value is the same before and after trimming, since surrounding whitespace affects neither check. The constructor's comment gains a sentence saying the stored value is trimmed.

On edge cases: "   " used to fail `notBlank` as-is. Now it becomes "" and still fails `notBlank`, so the comment on `validate$$` stays true. `new OpenApiSchemaRef("")` still throws, which existing tests rely on. A null ref from a fresh `Essence` stays null, so whatever `notBlank` reports for null today is still reported. `trim` also removes control characters below a space, such as "\n" or "\t" at the ends, which is the intent. Interior whitespace is kept untouched. "#/components/schemas/Pet" is unchanged.

Tests should pin down that `new OpenApiSchemaRef(" #/components/schemas/Pet\n").ref()` yields "#/components/schemas/Pet". It should equal, and share a hash code with, the unpadded instance. `tryCreate("  ")` should still be a failure, and `Dto` with a padded ref should produce the trimmed value.

@@ -28,10 +28,12 @@
 
 	/**
 	 * Only tryCreate passes false, from the lambda given to then after validate$$.
+	 * The stored ref has its surrounding whitespace removed before it is validated, so padded
+	 * values compare equal to their unpadded form.
 	 */
 	private OpenApiSchemaRef(String ref, boolean requiresValidation)
 		{
-		this.ref = ref;
+		this.ref = normalize (ref);
 
 		if (requiresValidation)
 			{
@@ -50,11 +52,21 @@
 	public final OpenApiSchemaRef withRef (String value) { return new OpenApiSchemaRef (value); }
 
 	private static Bulletin mapValidationFailure (Bulletin failure) { return CoreDomainMessages.valueValidationFailed ("OpenApiSchemaRef", failure); }
+	/**
+	 * Strips leading and trailing whitespace; null is passed through so that notBlank still
+	 * reports it.
+	 */
+	private static String normalize (String ref)
+		{
+		return ref == null ? null : ref.trim();
+		}
+
 	public static Result<OpenApiSchemaRef> tryCreate (String ref)
 		{
+		final String normalized = normalize (ref);
 		return
-			validate$$ (ref)
-				.then (() -> Result.success (new OpenApiSchemaRef (ref, false)))
+			validate$$ (normalized)
+				.then (() -> Result.success (new OpenApiSchemaRef (normalized, false)))
 				.mapFailure (OpenApiSchemaRef::mapValidationFailure);
 		}
 
